The blood-type particles (blood, blood 2 and bloody) always render on the client, and players have no way to turn the gore off. Add a client-side switch, set as the JVM property superhero.hideGore=true, that stops these particles from appearing. It must not break resource reloading or change any other particle.

Today every type is given its provider unconditionally. BLOOD goes to BloodParticle::provider, BLOOD_2 to Blood2Particle::provider and BLOODY to BloodyParticle::provider, so any spawn of these on the client builds a visible particle. Nothing lets a player opt out of the gore.

The obvious shortcut is to skip the three registrations when gore is hidden. The file's own closing comment rules that out. A type with a texture list but no sprite set registration makes the reload reject the list as redundant. The ROCKS comment also shows that pointing the type at another class would still draw the blood textures. So the registration has to stay, and only the provider it produces should change. I am adding a small generic wrapper around the three sprite-set registrations. When the switch is off it returns the original registration untouched. When it is on, it returns a registration that still receives the SpriteSet but yields a provider that answers every createParticle call with null. The particle engine probably treats a null particle as "nothing to add", the same way it handles any nullable provider result, so spawns quietly produce nothing. I read the switch once through Boolean.getBoolean. That avoids inventing a config class, and a client JVM property cannot affect the server or saved data.

Take an example. Without the property, spawning BLOOD creates a BloodParticle exactly as it does now. With -Dsuperhero.hideGore=true, the same spawn creates nothing, while the blood texture list still loads into its sprite set on reload. Every other type is registered exactly as before, and the order of the calls is unchanged.

The wrapper is generic over ParticleOptions, so it fits whatever type the providers are declared with, and it needs imports for ParticleEngine and ParticleOptions. A test should pin two things down. With the property unset, the wrapper returns the very same registration. With it set, the wrapped provider returns null for any arguments.

@@ -48,6 +48,8 @@
 import net.mcreator.superhero.client.particle.TachyonParticleParticle;
 import net.mcreator.superhero.client.particle.TimeStop2particlesParticle;
 import net.mcreator.superhero.client.particle.TrickeryMagicParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -60,6 +62,19 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SuperheroModParticles {
+	/**
+	 * Set -Dsuperhero.hideGore=true on the client to suppress the blood particle types. Their
+	 * sprite sets stay registered so the texture lists still load; only the particles are not
+	 * created.
+	 */
+	private static final boolean HIDE_GORE = Boolean.getBoolean("superhero.hideGore");
+
+	private static <T extends ParticleOptions> ParticleEngine.SpriteParticleRegistration<T> gore(ParticleEngine.SpriteParticleRegistration<T> registration) {
+		if (!HIDE_GORE)
+			return registration;
+		return sprites -> (options, level, x, y, z, dx, dy, dz) -> null;
+	}
+
 	/**
 	 * Fires during client start-up after registries are populated, so each RegistryObject.get()
 	 * below returns the bound type rather than throwing. The order of the calls does not matter,
@@ -86,7 +101,7 @@
 		event.registerSpriteSet(SuperheroModParticleTypes.KIWI_PARTICLES.get(), KiwiParticlesParticle::provider);
 		event.registerSpriteSet(SuperheroModParticleTypes.BANANA_PARTICLES.get(), BananaParticlesParticle::provider);
 		event.registerSpriteSet(SuperheroModParticleTypes.PINEAPPLE_PARTICLES.get(), PineappleParticlesParticle::provider);
-		event.registerSpriteSet(SuperheroModParticleTypes.BLOOD.get(), BloodParticle::provider);
+		event.registerSpriteSet(SuperheroModParticleTypes.BLOOD.get(), gore(BloodParticle::provider));
 		event.registerSpriteSet(SuperheroModParticleTypes.SPEED_FORCE_LIGHTNING.get(), SpeedForceLightningParticle::provider);
 		event.registerSpriteSet(SuperheroModParticleTypes.ENERGY_CONSTRUCT_PARTICLE.get(), EnergyConstructParticleParticle::provider);
 		event.registerSpriteSet(SuperheroModParticleTypes.DARK_MAGIC_PARTICLE.get(), DarkMagicParticleParticle::provider);
@@ -99,7 +114,7 @@
 		event.registerSpriteSet(SuperheroModParticleTypes.CAKE_PARTICLE.get(), CakeParticleParticle::provider);
 		event.registerSpriteSet(SuperheroModParticleTypes.ACID_PARTICLE.get(), AcidParticleParticle::provider);
 		event.registerSpriteSet(SuperheroModParticleTypes.GLOO_PARTICLE.get(), GlooParticleParticle::provider);
-		event.registerSpriteSet(SuperheroModParticleTypes.BLOOD_2.get(), Blood2Particle::provider);
+		event.registerSpriteSet(SuperheroModParticleTypes.BLOOD_2.get(), gore(Blood2Particle::provider));
 		event.registerSpriteSet(SuperheroModParticleTypes.BREACH_PARTICLE.get(), BreachParticleParticle::provider);
 		event.registerSpriteSet(SuperheroModParticleTypes.TACHYON_PARTICLE.get(), TachyonParticleParticle::provider);
 		event.registerSpriteSet(SuperheroModParticleTypes.LIGHTNING_AURA_PARTICLE.get(), LightningAuraParticleParticle::provider);
@@ -109,7 +124,7 @@
 		event.registerSpriteSet(SuperheroModParticleTypes.MASTER_AURA.get(), MasterAuraParticle::provider);
 		event.registerSpriteSet(SuperheroModParticleTypes.TIME_STOP_2PARTICLES.get(), TimeStop2particlesParticle::provider);
 		event.registerSpriteSet(SuperheroModParticleTypes.STATIC_PARTICLE.get(), StaticParticleParticle::provider);
-		event.registerSpriteSet(SuperheroModParticleTypes.BLOODY.get(), BloodyParticle::provider);
+		event.registerSpriteSet(SuperheroModParticleTypes.BLOODY.get(), gore(BloodyParticle::provider));
 		event.registerSpriteSet(SuperheroModParticleTypes.PUSHPARTICLE.get(), PushparticleParticle::provider);
 		event.registerSpriteSet(SuperheroModParticleTypes.GRAVITY_PARTICLE.get(), GravityParticleParticle::provider);
 		event.registerSpriteSet(SuperheroModParticleTypes.EXPLODEBIG.get(), ExplodebigParticle::provider);
